The case detail screen fails without a trace. If the detail request fails on the network, the reply cannot be read, or the server returns no detail, the user sees an empty screen and nothing is recorded apart from a bare stack trace in some paths. Sending a rating behaves the same way: failures, empty replies and replies that arrive after the screen is gone leave no record. A stored rating outside the known values is also ignored without notice. Every one of these outcomes should leave a log entry that names the case involved, so problems reported from this screen can be traced. What the user sees must not change.

Today the fragment reads the case id from its arguments in onCreate. It asks for the detail in getCaseDetail and posts a rating in send. Almost every outcome other than the happy path is silent. In getCaseDetail, onFailure only calls dismissProgressDialog. A null result from TaskController.checkCode falls through the `if (detail != null)` test with no else. The IOException branch only calls e.printStackTrace(). The comment there already says the screen stays empty and nobody is told. send has the same shape: onFailure only dismisses the dialog, both catch blocks print a stack trace, and an empty message from the server skips the whole `if (StringUtils.isNotEmpty(msg))` block without a word.

The cause is the same everywhere. The code handles only some branches for the user, through a toast or by leaving the screen. Nothing was ever written for whoever has to explain why the screen came up blank. printStackTrace goes to standard error without a tag or the case id, so a trace from this screen cannot be told apart from one printed by any other class.

I want one tag for the whole class and entries through android.util.Log. Log is part of the Android framework the file already builds on, so the only new import is that one class. A private static final TAG string named after the class matches the usual Android habit and lets logcat filter this screen on its own.

onCreate has a quiet fallback that deserves a warning. Bundle.getInt returns 0 when "KEY_EXTRA" is missing, and the field comment says so. A missing key would then send a request for case 0, with nothing saying why. I read the arguments into a local, warn when containsKey is false, and then log the id that was read at debug level. This is not a null guard. If getArguments() returns null, the code fails exactly as it does now, and the existing comment about that stays true. The one caller builds the fragment through create(id), which always puts the key, so in normal use only the debug line appears.

In fillData the switch on mDetail.ping has no default. The comment states that a value other than -1, 0 or 1 leaves the radio group and newPing untouched. That behaviour is fine, but a server sending, say, 2 should be visible. I add a default branch that logs the case id, the unexpected value and the newPing being kept. The branch assigns nothing, so the behaviour stays identical, and I extend the comment to say such a value is logged.

The checked-change listener has a similar hole. When the group is cleared, checkedId is -1. It matches neither button id, and the comment says newPing is kept. I add a default branch at debug level that records the checkedId and the newPing that stays. That comment also changes, because the id now reaches a branch that only logs instead of matching no case. I deliberately do not log every rating change. It would add noise without helping anyone diagnose a failure.

For getCaseDetail I log the outgoing request with mCaseId right after the progress dialog opens. On the success path the null result gets an else branch that warns with the case id and the HTTP status code. I leave out the reply body, because it may carry patient details such as the customer name and diagnosis. The IOException branch now logs at error level with the exception attached, in place of printStackTrace. Its comment, "only logged: there is no toast", is still accurate. The JSONException branch gets the same treatment and keeps its showToast(R.string.error_fail) call. The comment above the null check gains "and is logged". The onFailure comment, which says the failure only closes the dialog, has to change because the failure is now also logged.

Both onFailure handlers need the same line, so I add a small private helper. It takes the action name, the id the request concerned, the Throwable and the reply content, and logs them at error level with the throwable attached. The id is a parameter because the two requests key on different values: getCaseDetail uses mCaseId, while send posts mDetail.id. Logging the content here is deliberate, because on a transport failure it is normally the server's error body and is the most useful thing to see. Log.e accepts a null throwable, so a handler called with error null still writes a line.

In send I pull the trimmed comment into a local before calling doPing. That lets me log its length alongside the values being posted without calling getText() twice. The value passed to doPing is exactly the same string as before. I log mDetail.id, mDetail.ping, newPing and the comment length, but not the comment text, which is free text typed by a user about a medical case.

On the reply side, an empty message gets an else branch that warns, giving the status code and noting that the user stays on the screen. Before, this case was the least explained of all: the dialog closes and nothing happens. The detached case gets the same treatment. The one-line `if (getActivity() != null) getActivity().onBackPressed();` becomes a block whose else warns that the reply arrived after the fragment was detached, so the screen is not left. That path is otherwise invisible and could explain a rating that was saved while the user never saw the screen close. Both catch blocks swap printStackTrace for Log.e with the exception, and the JSONException branch keeps its toast. onFailure calls the helper after dismissProgressDialog.

Two examples show the difference. First, the fragment is created with create(42), and the detail request fails on the network with a timeout. Today the progress dialog closes and nothing else happens anywhere. With the change, logcat under the class tag shows a debug line that case 42 is being requested, then an error line saying getCaseDetail for case 42 failed, with the server's content and the timeout's stack trace. The screen itself is as empty as before.

Second, on a loaded case whose id is 42 and whose stored ping is 1, the user taps bad and sends a comment of "  ok  ". doPing receives 42, 1, 0 and "ok", exactly as now, and a debug line records those ids and ratings with a comment length of 2. If the server then replies with an empty message, today the dialog closes and the user is left guessing. Now there is a warning with the status code saying no message came back and the screen stays open.

A test should pin down that no user-visible behaviour moves. The same toasts appear in the same branches, onBackPressed is still reached only with a non-empty message and an attached activity, and newPing ends up with the same value for pings -1, 0, 1 and an out-of-range value such as 2. With Robolectric's ShadowLog, the test can also assert that each silent branch now writes an entry under the class tag: a missing argument, a null detail, an IOException, a failed request, an empty send reply and a detached fragment. Where the entry names a case, the test should check that it carries the expected case id.

@@ -9,6 +9,7 @@
 package com.nornenix.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class CaseDetailFragment extends BaseFragment {
 
+    private static final String TAG = "CaseDetailFragment";
+
     @InjectView(R.id.list)
     public FullListView mList;
     @InjectView(R.id.comment_group)
@@ -67,7 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the arguments set by create; without them getArguments() returns null.
-        mCaseId = getArguments().getInt("KEY_EXTRA");
+        Bundle args = getArguments();
+        if (!args.containsKey("KEY_EXTRA")) {
+            Log.w(TAG, "onCreate: arguments carry no KEY_EXTRA, case id falls back to 0");
+        }
+        mCaseId = args.getInt("KEY_EXTRA");
+        Log.d(TAG, "onCreate: case id " + mCaseId);
     }
 
     @Override
@@ -103,7 +111,7 @@
 
         // Mirrors the stored rating into the radio group and seeds newPing with it, so sending
         // without touching the buttons resends the same rating; a value other than -1, 0 or 1
-        // leaves both as they were.
+        // leaves both as they were and is logged.
         switch (mDetail.ping) {
             case -1:
                 mCommentGroup.clearCheck();
@@ -119,11 +127,16 @@
                 mCommentGroup.check(R.id.btn_good);
                 newPing = 1;
                 break;
+
+            default:
+                Log.w(TAG, "fillData: case " + mDetail.id + " has unexpected rating "
+                        + mDetail.ping + ", keeping newPing " + newPing);
+                break;
         }
 
         // Attached after the initial check above, so restoring the saved rating does not go
-        // through this listener. When the group is cleared the id is -1, which matches no case and
-        // keeps newPing as it was.
+        // through this listener. When the group is cleared the id is -1, which reaches the default
+        // branch; it only logs and keeps newPing as it was.
         mCommentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -135,6 +148,11 @@
                     case R.id.btn_bad:
                         newPing = 0;
                         break;
+
+                    default:
+                        Log.d(TAG, "onCheckedChanged: no rating button checked (" + checkedId
+                                + "), newPing stays " + newPing);
+                        break;
                 }
             }
         });
@@ -150,6 +168,7 @@
 
     private void getCaseDetail() {
         showProgressDialog(R.string.tip_loading);
+        Log.d(TAG, "getCaseDetail: requesting case " + mCaseId);
         TaskController.getInstance().doGetCaseDetail(mCaseId,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -157,28 +176,32 @@
                         dismissProgressDialog();
                         try {
                             CaseRecordDetail detail = TaskController.checkCode(content, CaseRecordDetail.class);
-                            // A null result leaves the screen empty. A parse error shows the failure
-                            // toast.
+                            // A null result leaves the screen empty and is logged. A parse error
+                            // shows the failure toast.
                             if (detail != null) {
                                 mDetail = detail;
                                 fillData();
+                            } else {
+                                Log.w(TAG, "getCaseDetail: no detail for case " + mCaseId
+                                        + " (status " + statusCode + ")");
                             }
 
                         } catch (IOException e) {
                             // An IOException is only logged: there is no toast and the screen
                             // stays empty.
-                            e.printStackTrace();
+                            Log.e(TAG, "getCaseDetail: reading reply for case " + mCaseId + " failed", e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getCaseDetail: malformed reply for case " + mCaseId, e);
                             showToast(R.string.error_fail);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A network failure only closes the progress dialog, leaving the screen
-                        // empty with no message.
+                        // A network failure closes the progress dialog and is logged, leaving the
+                        // screen empty with no message.
                         dismissProgressDialog();
+                        logFailure("getCaseDetail", mCaseId, error, content);
                     }
                 });
     }
@@ -189,25 +212,36 @@
     private void send() {
         showProgressDialog(R.string.tip_progressing);
         // Sends the rating loaded from the server alongside the new one, together with the comment
-        // text with surrounding whitespace removed.
-        TaskController.getInstance().doPing(mDetail.id, mDetail.ping, newPing, mComment.getText().toString().trim(), new AsyncHttpResponseHandler() {
+        // text with surrounding whitespace removed. Only the comment length is logged, not its text.
+        String comment = mComment.getText().toString().trim();
+        Log.d(TAG, "send: case " + mDetail.id + ", rating " + mDetail.ping + " -> " + newPing
+                + ", comment length " + comment.length());
+        TaskController.getInstance().doPing(mDetail.id, mDetail.ping, newPing, comment, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 dismissProgressDialog();
                 try {
                     String msg = TaskController.checkCode(content, null);
                     // The screen is left only when the reply carries a non-empty message; an empty
-                    // one keeps the user here with the dialog dismissed.
+                    // one keeps the user here with the dialog dismissed and is logged.
                     if (StringUtils.isNotEmpty(msg)) {
                         showToast(msg);
                         // getActivity() is null once the fragment is detached, which can happen
                         // before this asynchronous reply arrives.
-                        if (getActivity() != null) getActivity().onBackPressed();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        } else {
+                            Log.w(TAG, "send: reply for case " + mDetail.id
+                                    + " arrived after the fragment was detached");
+                        }
+                    } else {
+                        Log.w(TAG, "send: no message for case " + mDetail.id + " (status "
+                                + statusCode + "), staying on the screen");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "send: reading reply for case " + mDetail.id + " failed", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "send: malformed reply for case " + mDetail.id, e);
                     showToast(R.string.error_fail);
                 }
             }
@@ -215,7 +249,12 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 dismissProgressDialog();
+                logFailure("send", mDetail.id, error, content);
             }
         });
     }
+
+    private void logFailure(String action, int id, Throwable error, String content) {
+        Log.e(TAG, action + ": request for case " + id + " failed, reply: " + content, error);
+    }
 }
